The two helpers that give the screen width regardless of orientation measure once and keep that answer until the process dies. If the screen changes underneath the app, for example when a foldable is opened or the display size setting is altered, layouts keep using the old width. In a portrait window on a landscape screen the first call can also return the long side, and a zero reading is kept forever. Both helpers should always give the shorter side of the current screen, stay stable across rotation, and never hold on to an unusable measurement.

Both helpers, getScreenWidthIgnoreOrientation and getRealScreenWidthIgnoreOrientation, follow one scheme. A file-level integer starts at -1, the first caller measures through DensityUtils and stores the result, and every later call returns the stored number. The comment above the fields says so openly: the caches live for the whole process and are never reset, so a later configuration change does not refresh them. That holds for rotation, which the helpers are meant to ignore, but not for every way a screen can change.

The clearest failure is a foldable. Suppose the app starts folded, in portrait, and the measured size is 1080x2400. The first call stores 1080. The user opens the device and the size becomes 1800x2200. Under the present lines the field is no longer -1, so the call returns 1080 for the rest of the process, although the short side is now 1800. Changing the display size setting may or may not alter the pixel count, but the code has no way to notice either way.

The second weakness is in how the short side is chosen. The code consults configuration.orientation and compares width with height only when the orientation is not portrait. In portrait it trusts the reported width. Orientation describes the window the context belongs to, while the real-size helper presumably asks for the physical display, and the two can disagree in split screen. Take a landscape display of 2400x1080 with a narrow window that is itself taller than wide. Its orientation is portrait, the comparison is skipped, and 2400 is stored as the orientation-neutral width. The right answer is 1080.

The third is that any result other than -1 counts as computed. If DensityUtils reports 0 on an early call, 0 is stored and the measuring branch is never entered again. Whether it ever reports 0 depends on its own code and still has to be checked, but one bad reading should not be able to stick for the life of the process.

For the first problem I need something that tells one screen from another yet does not move when the device rotates. Configuration already offers this: smallestScreenWidthDp is defined to ignore rotation, and densityDpi covers a changed density. I remember both next to the measured value and measure again when either differs. In the foldable example at 480 dpi the folded screen has a smallest width of 360 dp and the opened one 600 dp, so the pair changes and the next call returns 1800. Rotating the opened device leaves both numbers alone, and the stored 1800 is reused.

I considered dropping the stored value and measuring every time. That would be the shortest answer, but the existing code goes to some length to avoid repeated measuring, probably because the helpers are used from layout code, and I have no ground to overturn that. Comparing two integers from the configuration is cheap. I also considered a reset function called from onConfigurationChanged, but that moves the duty to every activity, and one that forgets it brings the stale width back.

For the second problem the orientation test simply goes away. The shorter side is the smaller of width and height whatever the window's orientation claims, so minOf says what the three XORs and the portrait branch were working towards. A portrait reading of 1080x2400 still gives 1080, and a landscape reading of 2400x1080 still gives 1080. Only a portrait window whose reported width exceeds the height gets a different answer, and that is the wrong case described above.

For an unusable reading, I store only when both sides are positive. Otherwise the reported width goes back as it is and the next call measures again. This keeps what a portrait caller gets today when only the width is known, say 1080 with a height of 0. A non-portrait reading of 2400x0 returns 2400 where it used to return 0. Neither is a true short side, but the number is no longer kept, so a later good reading corrects it.

Both helpers need the same rules, and today they are two near copies of one body. Writing the new checks twice would make it easy for the copies to drift, so I put the remembered state and the decision in one small private class, ShortSideCache, with one instance for each helper. The helpers hand it their own DensityUtils calls and keep their names, receiver and return type, so callers need no change.

Locking needs care because three numbers now belong together: the smallest width, the density and the side measured under them. A reader must not see a new density beside an old side. The present code synchronizes on the Context, so an activity and the application context take different locks while writing the same file-level fields. A synchronized method on the shared ShortSideCache closes that gap, since every context then goes through the same monitor. It does take the lock on each call, which is a small price and simpler to get right than a check outside the lock.

The private height fields go too. They are written only in the non-portrait branch, stay at -1 in portrait, and neither helper returns them. Being private to this file, they cannot be read from another one. Height is still measured, now on every fresh measurement, because the comparison needs it.

One consequence deserves to be stated. Entering split screen can change smallestScreenWidthDp for an activity, so a call made there measures again. If DensityUtils.getScreenWidth reports the window rather than the display, the result follows the window, where before it would have kept the earlier full-screen number. A first call made in that window already behaves like this today, so the new behaviour is at least consistent. Two contexts with different configurations may also make the cache alternate, which costs extra measurements but not a wrong result.

There is a limit I accept. Two displays with equal smallest width and equal density are treated as the same screen, so the real-size helper could keep an old answer if a window of identical dp size moved between them. Their short sides in pixels agree for full-screen windows, up to rounding and system bars, so I do not think this justifies tracking display identifiers as well.

Tests should go through the two public helpers. They should pin that rotation with unchanged smallest width and density returns the same number, that a changed smallest width leads to a new measurement, that a portrait configuration over a 2400x1080 reading yields 1080, and that a zero reading is followed by a correct value once the size is known. The comments that promise a single computation per process also have to be rewritten, since they stop being true.

@@ -2,9 +2,9 @@
  * Top-level Android extension helpers for a video player: colour and visibility tweaks for views,
  * toasts, fixed label lists, dialogs and ComplexView shadows. getVideoUri first looks a file up in
  * MediaStore by its absolute path and only inserts a new row when no match exists and the file is
- * on disk. The two screen-width helpers compute a value once per process and cache it in
- * file-level variables shared by every Context. Permission checks branch on API level, so the set
- * of required grants differs between Android 13+ and earlier.
+ * on disk. The two screen-width helpers share their cached values between every Context and measure
+ * again when the smallest width or the density of the screen changes. Permission checks branch on
+ * API level, so the set of required grants differs between Android 13+ and earlier.
  */
 package com.example.videoplayer.ext
 
@@ -170,72 +170,64 @@
 }
 
 /**
- * -1 marks a value not yet computed; these caches live for the whole process and are never reset,
- * so a later configuration change does not refresh them.
- */
-private var mScreenWidth = -1
-
-private var mScreenHeight = -1
-
-private var mRealScreenWidth = -1
-
-private var mRealScreenHeight = -1
+ * Remembers the shorter screen side together with the smallest width (dp) and density it was
+ * measured under. Neither of those moves on rotation, but both can when a foldable is opened or the
+ * display size setting changes, and then the side is measured again. -1 marks a value not yet
+ * computed.
+ */
+private class ShortSideCache {
+    private var smallestWidthDp = -1
+    private var densityDpi = -1
+    private var shortSide = -1
+
+    // The three fields belong together, so every Context goes through the same lock.
+    @Synchronized
+    fun get(context: Context, measureWidth: (Context) -> Int, measureHeight: (Context) -> Int): Int {
+        val configuration = context.resources.configuration
+        val currentWidthDp = configuration.smallestScreenWidthDp
+        val currentDensityDpi = configuration.densityDpi
+        if (shortSide != -1 && smallestWidthDp == currentWidthDp && densityDpi == currentDensityDpi) {
+            return shortSide
+        }
+        val width = measureWidth(context)
+        val height = measureHeight(context)
+        // An unusable reading is handed back as reported but not kept, so the next call measures
+        // again.
+        if (width <= 0 || height <= 0) {
+            return width
+        }
+        smallestWidthDp = currentWidthDp
+        densityDpi = currentDensityDpi
+        // The window's orientation is not consulted: in split screen it can differ from the
+        // orientation of the display that was measured.
+        shortSide = minOf(width, height)
+        return shortSide
+    }
+}
+
+private val screenWidthCache = ShortSideCache()
+
+private val realScreenWidthCache = ShortSideCache()
 
 fun Context.getScreenWidthIgnoreOrientation(): Int {
-    // Checked again inside the lock so that only the first caller that gets the lock computes and
-    // stores the width.
-    if (mScreenWidth == -1) {
-        synchronized(this) {
-            if (mScreenWidth == -1) {
-                var screenWidth = DensityUtils.getScreenWidth(this)
-                val isPortrait: Boolean =
-                    resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-                // In non-portrait orientation the larger side is swapped into height, so the
-                // cached width is the shorter side; e.g. reported 2400x1080 becomes width 1080,
-                // height 2400. In portrait the reported width is stored as is and height is left
-                // at -1.
-                if (!isPortrait) {
-                    var screenHeight = DensityUtils.getScreenHeight(this)
-                    if (screenWidth > screenHeight) {
-                        // Three XORs exchange the two values without a temporary.
-                        screenWidth = screenWidth xor screenHeight
-                        screenHeight = screenHeight xor screenWidth
-                        screenWidth = screenWidth xor screenHeight
-                    }
-                    mScreenHeight = screenHeight
-                }
-                mScreenWidth = screenWidth
-            }
-        }
-    }
-    return mScreenWidth
+    // The shorter side counts as the width; e.g. both 2400x1080 and 1080x2400 give 1080.
+    return screenWidthCache.get(
+        this,
+        { DensityUtils.getScreenWidth(it) },
+        { DensityUtils.getScreenHeight(it) }
+    )
 }
 /**
  *获得物理屏幕宽，忽略横竖屏，不考虑系统bar
  */
 fun Context.getRealScreenWidthIgnoreOrientation(): Int {
-    // Same once-only, orientation-neutral scheme as getScreenWidthIgnoreOrientation, using the
-    // real-size values and its own cache fields.
-    if (mRealScreenWidth == -1) {
-        synchronized(this) {
-            if (mRealScreenWidth == -1) {
-                var realScreenWidth = DensityUtils.getRealScreenWidth(this)
-                val isPortrait =
-                    resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                if (!isPortrait) {
-                    var realScreenHeight = DensityUtils.getRealScreenHeight(this)
-                    if (realScreenWidth > realScreenHeight) {
-                        realScreenWidth = realScreenWidth xor realScreenHeight
-                        realScreenHeight = realScreenHeight xor realScreenWidth
-                        realScreenWidth = realScreenWidth xor realScreenHeight
-                    }
-                    mRealScreenHeight = realScreenHeight
-                }
-                mRealScreenWidth = realScreenWidth
-            }
-        }
-    }
-    return mRealScreenWidth
+    // Same orientation-neutral scheme as getScreenWidthIgnoreOrientation, using the real-size
+    // values and its own cache.
+    return realScreenWidthCache.get(
+        this,
+        { DensityUtils.getRealScreenWidth(it) },
+        { DensityUtils.getRealScreenHeight(it) }
+    )
 }
 
 fun Context.checkNecessaryPermission(): Boolean {
